RecordVideoActivity keeps a separate isRecording flag next to mediaRecorder, and the two always have to agree. Whether a recording is running should come from the recorder field alone, so the start/stop toggle cannot drift from the recorder's actual state.

Today the record button's branch in onClick depends on isRecording. The flag is set to true only after prepare and start succeed, and set back to false in stopRecord right after releaseRecorder. mediaRecorder follows the same path. The field comment says it is null except while a recorder exists. releaseRecorder nulls it after a failed start and after a stop, and the recorder is only left assigned at the end of startRecord once start has returned. So isRecording is exactly equivalent to mediaRecorder != null at every point where onClick can read it. Keeping both is extra state that has to be updated by hand in two places, and any future early return or new exit path could update one and forget the other.

Replacing the flag with a null check is the cleaner choice. The nullability of mediaRecorder is already the documented invariant that releaseRecorder relies on, and onDestroy relies on it too. I could instead fold the flag updates into releaseRecorder, but that still leaves two fields describing one fact. So the boolean goes away. onClick tests mediaRecorder != null. The isRecording = true in startRecord and the isRecording = false in stopRecord disappear, along with the comment that justified the first one. Two other comments mention isRecording and become false once it is gone, so they need mending: the header and the one inside the try block. The Javadoc now states that a non-null recorder means a recording is running.

I checked the edge cases against the old behaviour. If prepare throws IOException, releaseRecorder nulls mediaRecorder and the method returns. The next click starts again, just as when isRecording stayed false. If mediaRecorder.stop() throws a RuntimeException, releaseRecorder is never reached, so mediaRecorder stays non-null. The old isRecording also stayed true in that case, so the next click again goes to stopRecord. After a normal stop the field is null, so a stray click before finish completes would start a new recording, as before.

Take a first click on tv_record. Before the change, isRecording is false and startRecord runs. After it, mediaRecorder is null and startRecord runs. A second click after a successful start reaches stopRecord either way. A test should pin down that the toggle still alternates, and that after a failed prepare the next click tries to start again.

@@ -2,8 +2,8 @@
  * Records one video from the camera and microphone into a timestamped MP4 file under the app's
  * external cache. The record button toggles between startRecord, which builds and starts a
  * MediaRecorder, and stopRecord, which stops and releases it and hands back the file path.
- * mediaRecorder, file_video and isRecording are the shared state, and isRecording picks the branch
- * in onClick. releaseRecorder frees the recorder after a failed start, after a stop and in
+ * mediaRecorder and file_video are the shared state, and whether mediaRecorder is null picks the
+ * branch in onClick. releaseRecorder frees the recorder after a failed start, after a stop and in
  * onDestroy.
  */
 package com.bradano.lovesound;
@@ -38,11 +38,11 @@
     TextView tv_record;
 
     /**
-     * Null except while a recorder exists; releaseRecorder resets it.
+     * Null except while a recorder exists; releaseRecorder resets it. A recorder only outlives
+     * startRecord once start has succeeded, so a non-null value also means a recording is running.
      */
     private MediaRecorder mediaRecorder;
     private File file_video;
-    private boolean isRecording = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +72,7 @@
                 finish();
                 break;
             case R.id.tv_record:
-                if (isRecording) {
+                if (mediaRecorder != null) {
                     stopRecord();
                 } else {
                     startRecord();
@@ -110,7 +110,7 @@
         mediaRecorder.setPreviewDisplay(surfaceview.getHolder().getSurface());
         try {
             // prepare must run before start; on IOException the half-configured recorder is
-            // released and isRecording stays false.
+            // released and mediaRecorder is null again.
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException e) {
@@ -119,9 +119,6 @@
             showToast(this, "无法录制视频");
             return;
         }
-        // Set only after start succeeds, so the next click stops the recording instead of starting
-        // another.
-        isRecording = true;
         tv_record.setText("停止录制");
     }
 
@@ -131,7 +128,6 @@
     private void stopRecord() {
         mediaRecorder.stop();
         releaseRecorder();
-        isRecording = false;
 
         Intent intent = new Intent();
         intent.putExtra("path", file_video.getAbsolutePath());
